The state of the single connection to MusicService is spread across VivaMusicUtil. The binder, the bound flag and the callback object are separate fields that the player getter, startMusic and stopMusic each read or write directly. stopMusic also tests for a missing callback object, which cannot happen. Anyone changing how playback binds or unbinds has to keep all of these in step by hand. Please give that state one owner so each public method reads simply. Playback start, stop and player lookup must behave for callers as they do today.

The class holds three fields that describe one thing: serviceBinder, isBound and serviceConnection. They only make sense together, yet no single place looks after them. startMusic assigns isBound from bindService, getMediaPlayerUtil inspects serviceBinder before asking it for a player, and stopMusic reads isBound, resets it, and then clears serviceBinder further down, after the catch block. The rules that tie them together live in comments and in the order of statements.

The cost shows most clearly in stopMusic. Its unbinding condition is serviceConnection != null && isBound, but serviceConnection is a private field initialised where it is declared, with an anonymous class, and nothing I know of in this class assigns it again. The first half of that condition therefore never decides anything. It does suggest to a reader that the connection may come and go as an object, when only its binder and its bound flag do.

The natural owner is the connection object itself, since it already receives the callbacks. I turn the anonymous ServiceConnection into a named private inner class, PlayerConnection, and move serviceBinder and isBound into it. It gets three small operations: bind, unbind and getPlayer. The outer class keeps one final serviceConnection field and the mediaPlayerUtil field, and its public methods state what they want instead of manipulating flags.

The code also suggests a more radical simplification: drop the binder field and the fallback in getMediaPlayerUtil, and trust the player taken at connect time. I decide against it. The fallback matters if the binder hands out null when the service connects and a real player later, and whether MusicService can do that still has to be checked. A refactor should not bet on the answer, so the fallback stays and only the null test on the binder moves into PlayerConnection.getPlayer.

PlayerConnection has to be an inner class and not a static nested one, because the player that replaces the first one on connect is kept in the outer mediaPlayerUtil field. Moving that field inside as well is possible, but the header says the constructor first takes the player from MediaPlayerUtil.instance, before any connection exists. The player therefore has a life of its own outside the connection, and I leave it where it is.

Take the getter after stopMusic, with both mediaPlayerUtil and serviceBinder null. Today the combined condition is false, the assignment is skipped and the method returns null. With the new lines the condition is true, serviceConnection.getPlayer() finds no binder and returns null, that null is stored over a null, and the method again returns null. When mediaPlayerUtil is null but a binder is held, both versions ask the binder for its player, store the result and return it.

Now take a start where bindService returns false. Today isBound becomes false, startService still runs, and a later stopMusic skips unbindService and goes on to MusicService.stopService. With the new lines bind stores the same false in the connection's own flag, startService follows as before, and unbind skips the framework call for the same reason. If bindService returns true, unbind passes the connection to unbindService and sets the flag back to false, exactly as the present block does.

The failure path needs the most care. If unbindService throws, today isBound stays true, stopService is skipped, the exception is printed, and serviceBinder is cleared after the catch. If unbind cleared the binder only after calling the framework, a throw would leave it behind, so I clear it first. The flag is still reset only after a successful unbindService, and the exception still leaves unbind and reaches the same catch in stopMusic, so stopService is skipped as it is now.

Clearing first does move the moment at which the binder goes away: it is dropped before the unbinding and the stop of the service, not after them. Once stopMusic returns, the result is the same. In between, only a getter call from another thread with mediaPlayerUtil already null could tell the difference, and it would get null slightly earlier. I accept that, because the alternative is a finally block or a second clearing call, which brings back the scattering I want to remove.

Repeated calls to startMusic keep their present meaning. Each one binds with the same connection object and overwrites the flag with the latest result, because serviceConnection is created once per VivaMusicUtil and passes itself to bindService. Creating a fresh connection for every start would look tidy, but it would register several connections while stopMusic releases only the last. That is why the field is final and bind can be called again.

Nothing changes for callers. TabHome and TabhomePresenter obtain the object through getInstance, and the presenter goes on to use getMediaPlayerUtil and stopMusic; all those signatures stay. The new class and its methods are reachable only inside VivaMusicUtil. Some comments do have to follow the code: the header should say where the binder and the flag live, the getter's comment should speak of the connection, and the explanation of isBound belongs next to the assignment in bind.

A test should pin down the behaviour around the connection, not the new class. With a context whose bindService returns false, stopMusic must not call unbindService but must still try to stop the service. With one that returns true, stopMusic must unbind exactly once with the same connection object it bound. With one whose unbindService throws, stopMusic must return normally and getMediaPlayerUtil on the old object must then give null. These cases should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Keeps one shared entry point that starts playback by binding to and starting MusicService with
  * an intent built from a MusicResultBean. The constructor first takes the player from
  * MediaPlayerUtil.instance. Once the service connects, the player handed out by its binder
- * replaces that one. stopMusic unbinds, stops the service and clears the singleton and its fields,
- * so the next getInstance call builds a fresh instance.
+ * replaces that one. PlayerConnection owns the binder and the bound flag of that connection.
+ * stopMusic unbinds, stops the service and clears the singleton, its player and the binder, so the
+ * next getInstance call builds a fresh instance.
  */
 package viva.music;
 
@@ -49,27 +50,54 @@
     }
 
     public MediaPlayerUtil getMediaPlayerUtil() {
-        // Falls back to the binder's player when the field was cleared but a connection is still
-        // held; after stopMusic both are null and this returns null.
-        if (mediaPlayerUtil == null && serviceBinder != null) {
-            mediaPlayerUtil = serviceBinder.getPlayer();
+        // Falls back to the connection's player when the field is null; after stopMusic the
+        // connection holds no binder either and this returns null.
+        if (mediaPlayerUtil == null) {
+            mediaPlayerUtil = serviceConnection.getPlayer();
         }
         return mediaPlayerUtil;
     }
 
     private MediaPlayerUtil mediaPlayerUtil;
+    // One connection object per instance, so a repeated startMusic binds with the same one.
+    private final PlayerConnection serviceConnection = new PlayerConnection();
 
     public void startMusic(Context context, MusicResultBean bean) {
         Intent intent = MusicService.createIntent(context, bean);
-        // isBound records whether binding succeeded, so stopMusic unbinds only a connection that
-        // actually exists; startService keeps the service running after the unbind.
-        isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceConnection.bind(context, intent);
+        // startService keeps the service running after the unbind.
         context.startService(intent);
     }
 
-    private MusicService.PlayerBinder serviceBinder = null;
-    private boolean isBound = false;
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    /**
+     * The connection to MusicService together with its state: the binder received from the service
+     * and whether the connection is currently bound.
+     */
+    private class PlayerConnection implements ServiceConnection {
+        private MusicService.PlayerBinder serviceBinder = null;
+        private boolean isBound = false;
+
+        void bind(Context context, Intent intent) {
+            // isBound records whether binding succeeded, so unbind releases only a connection that
+            // actually exists.
+            isBound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+
+        void unbind(Context context) {
+            // The binder is dropped first, so it is gone even when unbindService throws.
+            serviceBinder = null;
+            if (isBound) {
+                context.unbindService(this);
+                isBound = false;
+            }
+        }
+
+        /**
+         * @return the player of the connected service, or null while no binder is held
+         */
+        MediaPlayerUtil getPlayer() {
+            return serviceBinder == null ? null : serviceBinder.getPlayer();
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -85,21 +113,17 @@
             // mediaPlayerUtil.
             serviceBinder = null;
         }
-    };
+    }
 
     public void stopMusic(Context context) {
         try {
-            if (serviceConnection != null && isBound) {
-                context.unbindService(serviceConnection);
-                isBound = false;
-            }
+            serviceConnection.unbind(context);
             // The service is stopped even when binding never succeeded; any exception is printed,
             // and the fields below are still cleared.
             MusicService.stopService(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        serviceBinder = null;
         // Clearing the singleton makes the next getInstance build a new one and apply its debug
         // flag again.
         instance = null;
